The weight history shows each saved weighing with its date and its weight, but nothing says whether that weight went up or down. To follow a trend, the user has to subtract neighbouring rows in their head. Each row should also show, less prominently under the weight, how much it differs in kilograms from the weighing taken before it, with a sign for a gain or a loss. The figure must agree with the rounded weights on screen. The earliest weighing shows no change, and deleting an entry must leave the remaining figures correct.

Today a row is drawn by WeightRowContent, which receives a single UserWeight and nothing else. Its trailing content is one Text400 holding the weight to one decimal place and the kilogram suffix, and the main slot holds the formatted date. The row has no knowledge of any other weighing, so it cannot say how the weight moved. That is the whole gap: the data is already collected in the screen as weights, but no relation between entries ever reaches a row.

The most useful relation in a weight history is the difference from the previous weighing. A total since the first entry would be another candidate, but it answers a different question and gets less helpful as the history grows. The step from one weighing to the next is what a person works out by eye when reading such a list, so I want that figure in the row itself, directly beneath the weight it belongs to.

The first decision is what "previous" means. I could take the neighbour in the list, but nothing in these lines promises an order for userWeightHistory. It may arrive newest first or oldest first, and a wrong guess would flip every sign. The entity carries a date in epoch milliseconds, so I sort a copy by that date and pair each entry with the one before it. The displayed order is left alone, because only the sorted copy is used for the calculation.

The second decision is rounding. The weight is shown to one decimal, while the stored value can be finer. If I subtracted the raw values and rounded afterwards, the change could contradict the two numbers the user sees. So I turn each weight into whole tenths of a kilogram first and subtract those. The result is an Int, which also spares me from comparing floating point values with zero when I choose the sign.

Take stored weights of 72.44 and, later, 72.46. At present the rows read 72.4 and 72.5 with the suffix, and nothing more. A raw difference of 0.02 would print as +0.0 next to numbers that plainly differ by a tenth. With whole tenths the weights become 724 and 725, the change is 1, and the later row gains +0.1 followed by the same suffix. The earlier row keeps only its 72.4.

A second case shows a loss and a deletion. With 72.4, then 71.8, then 72.0 by date, the rows now show just those weights. Afterwards 71.8 carries -0.6 and 72.0 carries +0.2. If the user swipes away the 71.8 entry and the view model emits the shorter list, 72.0 is compared with 72.4 and reads -0.4. This needs no special handling, since the changes are derived from the current list each time it differs.

I compute the changes once in WeightHistoryScreen and remember them keyed on weights.value. Doing the work inside each row would mean handing every row the whole list and sorting it again for each one that scrolls into view. A remembered result is thrown away as soon as a different list arrives, so it cannot outlive a deletion or a new weighing. Other recompositions of the screen reuse it.

The result is a map from UserWeight to its change, not a list matched by position. A lookup by entry simply yields null when there is nothing for it, while an index could point at the wrong row if the two lists ever fell out of step. The price is a reliance on the equality of UserWeight. If two entries are equal in every field they share one figure. As a stored entity it probably has its own identifier, which is worth confirming.

The earliest weighing has no predecessor, so it is absent from the map and its row receives null. I leave the second line out entirely in that case, since a dash or a zero would suggest a comparison that was never made. A history with one entry yields an empty map, as does an empty one, because pairing neighbours produces nothing for fewer than two elements. Neither case needs a guard of its own.

An unchanged weight deserves a little care. The signed format would print +0.0 for zero, which reads like a tiny gain. Two weighings of 70.0 should give a plain 0.0, so I drop the sign when the number of tenths is zero. I still show the line, because no change is information that differs from having nothing to compare with. Everything goes through the same locale-aware format as the weight, so the decimal separator matches.

For layout, the trailing slot becomes a Column aligned to the end, with the weight on top and the change below it. The change is dimmed with an alpha modifier so that the weight stays the main figure. I prefer that to passing a colour to Text400, because the calls around here give it only text, a modifier and an alignment, and I would be guessing at further parameters. The existing kilogram suffix serves both lines, so no new string resource is needed.

WeightRowContent is private, so giving it a second parameter affects only the call inside the swipe box. WeightHistoryScreen keeps its signature, and the swipe box arguments around that call are untouched. The comment at the top of the file says a row is drawn from the timestamp and weight, which would no longer be the full story, so it has to mention the change as well. Rows with a change will probably grow somewhat taller.

A test should pin down the comparison by date by supplying the same weighings in both orders and expecting identical figures. It should also cover the 72.44 and 72.46 pair, an equal pair giving an unsigned zero, a single weighing with no change, and the removal of a middle entry. The helpers are private, so this would go through a Compose test of the screen. Two weighings with exactly the same date keep their list order in the stable sort, which I accept.

@@ -3,7 +3,9 @@
  * message when there are none. WeightHistoryScreen collects the view model's weight history as
  * Compose state, so each new list it emits redraws the screen. Every row keeps its own swipe
  * state, and a finished right-to-left swipe asks the view model to delete that entry.
- * WeightRowContent draws a single row from the stored timestamp and weight.
+ * WeightRowContent draws a single row from the stored timestamp and weight, together with the
+ * change since the weighing before it. Those changes are worked out for the whole list at once
+ * by changesFromPrevious.
  */
 package com.ixleto.iot.presentation.device.scales
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,7 @@
 import com.gardaria.core.widgets.layouts.ListItemPd
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import com.ixleto.iot.presentation.widgets.CommonScreen
 import com.gardaria.core.application.user.UserViewModel
 import com.gardaria.core.presentation.widgets.text.Text400
@@ -45,6 +51,9 @@
     // The list is read through weights.value in several places below, and all of those reads see
     // the same snapshot during one composition.
     val weights = userViewModel.userWeightHistory.collectAsState()
+    // Keyed on the list itself, so deleting or adding a weighing recalculates the changes of the
+    // entries that remain.
+    val changes = remember(weights.value) { changesFromPrevious(weights.value) }
     CommonScreen(
         title = stringResource(R.string.weight_history),
         content = {
@@ -101,7 +110,12 @@
                                     modifier = Modifier.padding(vertical = 4.dp),
                                     enableDismissFromStartToEnd = false,
                                     enableDismissFromEndToStart = true,
-                                    content = { WeightRowContent(weight) }
+                                    content = {
+                                        WeightRowContent(
+                                            weight = weight,
+                                            changeInTenths = changes[weight]
+                                        )
+                                    }
                                 )
 
                                 // Separator between rows, omitted after the last entry
@@ -118,15 +132,58 @@
 
 }
 
-/** One saved weighing: its date and time, and the weight in kilograms. */
+/**
+ * Maps each weighing to its change since the one taken before it, in tenths of a kilogram.
+ *
+ * The stored date decides which weighing came before, so the order of [weights] does not matter.
+ * The earliest weighing has nothing to be compared with and is absent from the result.
+ */
+private fun changesFromPrevious(weights: List<UserWeight>): Map<UserWeight, Int> =
+    weights
+        .sortedBy { it.date }
+        .zipWithNext { previous, current ->
+            current to (tenthsOfKilogram(current) - tenthsOfKilogram(previous))
+        }
+        .toMap()
+
+/**
+ * The weight rounded to the one decimal place that a row shows, as a whole number of tenths.
+ * Subtracting these keeps a change consistent with the two weights the user sees.
+ */
+private fun tenthsOfKilogram(weight: UserWeight): Int =
+    (weight.weight.toDouble() * 10).roundToInt()
+
+/** Formats a change with an explicit sign, except for zero, which is neither gain nor loss. */
+private fun formatChange(changeInTenths: Int, unit: String): String {
+    val pattern = if (changeInTenths == 0) "%.1f %s" else "%+.1f %s"
+    return pattern.format(changeInTenths / 10.0, unit)
+}
+
+/**
+ * One saved weighing: its date and time, the weight in kilograms, and below the weight the change
+ * since the previous weighing. A null [changeInTenths] means there is no previous weighing, and
+ * the change is left out.
+ */
 @Composable
-private fun WeightRowContent(weight: UserWeight) {
+private fun WeightRowContent(weight: UserWeight, changeInTenths: Int?) {
+    val unit = stringResource(R.string.suffix_kilograms)
     // The weight is rounded to one decimal place with the default locale, so a stored 72.46 is
     // shown as "72.5" followed by the kilogram suffix, with a comma as the separator in some
-    // locales.
+    // locales. The change uses the same locale and suffix.
     ListItemPd(
         backgroundColor = ExtendedColorScheme.background,
-        trailingContent = { Text400("%.1f %s".format(weight.weight, stringResource(R.string.suffix_kilograms))) },
+        trailingContent = {
+            Column(horizontalAlignment = Alignment.End) {
+                Text400("%.1f %s".format(weight.weight, unit))
+                if (changeInTenths != null) {
+                    // Dimmed so that the weight itself stays the main figure of the row
+                    Text400(
+                        text = formatChange(changeInTenths, unit),
+                        modifier = Modifier.alpha(0.6f)
+                    )
+                }
+            }
+        },
     ) {
         // The stored date is passed to Date as epoch milliseconds and shown as a medium-length
         // date with a short time, in the default locale and time zone.
